Payment status polling never ends unless the caller cancels the returned Future. If a dialog or activity is closed before it cancels, the queries go on every few seconds for as long as the app runs. Callers should be able to give an optional time limit after which polling stops by itself. Callers that give no limit should behave exactly as they do today.

Today both aliPayResultReq and weChatResultReq go through queryReq. That method schedules a task on IConstant.SCHEDULED_EXECUTOR_SERVICE with scheduleWithFixedDelay: no initial delay, then QUERY_INTERVAL (3) seconds between runs. The only way to stop it is to cancel the returned Future. The dialogs and WXPayEntryActivity keep that Future in a field. If any of them is dismissed or destroyed on a path that skips the cancel, the loop keeps queuing a request every three seconds for the life of the process. Each answer goes to a handler whose screen is gone. Nothing in the utility puts an upper bound on this.

I want the bound to be an option of the query methods themselves. So I'll add an overload of each public result method that takes a timeout in seconds. The existing two-argument versions stay as they are and pass 0, meaning no limit, so every current call keeps its present behaviour. queryReq gains the timeout parameter. When the timeout is positive, it schedules a one-shot task on the same executor that calls cancel(false) on the polling Future.

I prefer this to counting polls inside the task. A running task has no clean handle on its own Future. The only way for it to stop itself would be to throw, which leaves the caller's Future failed instead of cancelled. A separate cancel keeps the Future in the same cancelled state a caller's own cancel produces, so any existing isCancelled checks mean the same thing. That executor is probably a full ScheduledExecutorService, since scheduleWithFixedDelay is called on it, so one-shot schedule is available there.

Some edge cases need care. The timeout is counted from scheduling, not from the first answer. Requests already handed to BaseHttpConnectPool are not withdrawn, so one or two late answers can still reach the handler after the limit, as they can today after a manual cancel. cancel(false) does not interrupt a run in progress. That is harmless because the task only queues a request. A timeout of zero or less means unlimited, which matches the old overloads. If the caller cancels first, the later cancel is a no-op. The header comment currently promises polling "until the caller cancels". That has to be reworded to cover the limit.

Take a call such as aliPayResultReq(orderNo, 60, handler). Today there is no such call, and the two-argument form polls at 0, 3, 6 … seconds with no end. With the new lines, polls go out at roughly 0, 3, … up to about 57 seconds, and the Future is cancelled at 60. That gives about twenty queries, with one more possible because of fixed-delay drift. Then isCancelled() becomes true. aliPayResultReq(orderNo, handler) still polls forever. A test should use a short timeout and check that the returned Future becomes cancelled shortly after it, and no new requests are queued once it is. It should also check that the two-argument form is still running well past that time.

@@ -2,7 +2,7 @@
  * Builds JSON bodies for payment calls and posts them through BaseHttpConnectPool; results arrive
  * on the handler the caller passes in. Order requests are sent once. Status queries are scheduled
  * on IConstant.SCHEDULED_EXECUTOR_SERVICE, starting at once and repeating until the caller cancels
- * the returned Future.
+ * the returned Future or, when a positive timeout in seconds is given, until that timeout cancels it.
  */
 package shop.ganyou.pay.utils;
 
@@ -37,12 +37,22 @@
 
     /** 定时查询支付宝支付结果，直到返回的 Future 被取消 */
     public static Future<?> aliPayResultReq(String orderNo, BaseHttpHandler handler) {
-        return queryReq(IUrlConstant.ALIPAY_QUERY_PAY_STATUS_URL, orderNo, handler);
+        return queryReq(IUrlConstant.ALIPAY_QUERY_PAY_STATUS_URL, orderNo, 0, handler);
+    }
+
+    /** 定时查询支付宝支付结果，直到返回的 Future 被取消或超过 timeoutSeconds 秒（不大于 0 表示不限时） */
+    public static Future<?> aliPayResultReq(String orderNo, int timeoutSeconds, BaseHttpHandler handler) {
+        return queryReq(IUrlConstant.ALIPAY_QUERY_PAY_STATUS_URL, orderNo, timeoutSeconds, handler);
     }
 
     /** 定时查询微信支付结果，直到返回的 Future 被取消 */
     public static Future<?> weChatResultReq(String orderNo, BaseHttpHandler handler) {
-        return queryReq(IUrlConstant.WECHAT_QUERY_PAY_STATUS_URL, orderNo, handler);
+        return queryReq(IUrlConstant.WECHAT_QUERY_PAY_STATUS_URL, orderNo, 0, handler);
+    }
+
+    /** 定时查询微信支付结果，直到返回的 Future 被取消或超过 timeoutSeconds 秒（不大于 0 表示不限时） */
+    public static Future<?> weChatResultReq(String orderNo, int timeoutSeconds, BaseHttpHandler handler) {
+        return queryReq(IUrlConstant.WECHAT_QUERY_PAY_STATUS_URL, orderNo, timeoutSeconds, handler);
     }
 
     private static void appPayReq(String url, String orderNo, double amount, String subject, String body,
@@ -54,15 +64,23 @@
         BaseHttpConnectPool.getInstance().addRequest(url, toBytes(json), handler);
     }
 
-    private static Future<?> queryReq(final String url, String orderNo, final BaseHttpHandler handler) {
+    private static Future<?> queryReq(final String url, String orderNo, int timeoutSeconds,
+                                      final BaseHttpHandler handler) {
         // The body is encoded once and reused for every poll.
         final byte[] body = toBytes(new JSONObject().fluentPut("orderNo", orderNo));
         // The delay counts from the end of the task, which only queues a request, so queries go
         // out about every QUERY_INTERVAL seconds even while earlier ones are unanswered. Their
         // answers can therefore overlap.
-        return IConstant.SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(
+        final Future<?> future = IConstant.SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(
                 () -> BaseHttpConnectPool.getInstance().addRequest(url, body, handler),
                 0, QUERY_INTERVAL, TimeUnit.SECONDS);
+        // A positive timeout cancels the polling by itself; requests already queued may still answer.
+        // Zero or less keeps polling until the caller cancels the Future.
+        if (timeoutSeconds > 0) {
+            IConstant.SCHEDULED_EXECUTOR_SERVICE.schedule(() -> future.cancel(false),
+                    timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return future;
     }
 
     private static byte[] toBytes(JSONObject json) {
